An applet that comes without an icon name or icon colour gets a built-in default. But the first time someone reads the value, the default is stored as if the applet had brought it. From then on, nothing can tell a chosen icon from a fallback, not even after the applet is passed on in a Parcel.

Let callers ask an applet whether its icon name and its icon colour are its own, with an answer that reading them never changes. The values callers read must stay the same. An unset value should now travel in the Parcel as unset.

The two icon getters do more than read. getIconColor checks the field with TextUtils.isEmpty and, when it is null or empty, assigns "#4680ff" to iconColor before returning it. getIconName does the same with "qy-earth". The caller gets a usable value, but the object has changed underneath: what was unset now looks set. The existing comment on getIconColor says this outright, including that writeToParcel then writes the default instead of null.

That is what stands in the way of the question I want callers to be able to ask. A predicate that only looks at the field would be right before the first read and wrong after it. The screens that show an applet do read these values: the shortcut item and the about page take the colour, and the floating web popup takes the icon name. So whether the answer was right would depend on which screen ran first. The predicate and the end of the write-back therefore belong together; one without the other is not worth having.

Comparing the returned value with the default is the other route the code suggests, and it needs no change to the getters. I reject it because an applet may legitimately be given "#4680ff" as its own colour, and the comparison would call that a fallback. A separate boolean set in the setters would also work, but it would be a second piece of state to keep in step with the field and probably to carry through the Parcel too. The field already holds the answer as long as nobody overwrites it.

So I add hasOwnIconColor and hasOwnIconName, each the plain negation of the emptiness test, and let each getter choose between the field and a default through its predicate. That way the getter and the predicate cannot disagree about what counts as unset. The two literals move into private constants at the top of the class, with the same values. The has prefix is deliberate: a get or is prefix could make a bean-style serializer treat the answers as extra properties, and they are derived, not data.

Take an applet whose iconColor is null. Today getIconColor returns "#4680ff" and leaves "#4680ff" in the field, which makes it identical to an applet that was explicitly given that colour. With the change it still returns "#4680ff", the field stays null, and hasOwnIconColor is false both before and after the read; the applet that was explicitly given "#4680ff" answers true. Likewise an iconName of "" gives "qy-earth" today and overwrites the empty string. Afterwards it gives the same "qy-earth", keeps the empty string, and hasOwnIconName is false. An iconName such as "qy-star" comes back as it is in both cases.

Callers of the getters see no difference, since every input yields the same string as before. What does change is the stored state after a read. A Parcel written after getIconColor has been called now carries null or the empty string where it used to carry the default. The receiving side reads its value through the same getter, so it ends up with the same default, and its predicate answers correctly as well. The order and types of the parcelled fields are not touched. If some code elsewhere serializes the fields directly, it would probably also see the unset value after a read; that is worth a quick check, although such code already sees it today whenever no getter has run first.

The comments need attention too. The one on getIconColor describes the write-back and would become false, as would the short one inside getIconName, so both are rewritten. The header comment mentions that the getters supply defaults; that stays true, but it is the natural place to say that the defaults are not stored and that the two predicates exist.

A test should pin down that the predicates give the same answer before and after the getters run, for null, for the empty string and for a real value. It should include the case where the value set equals the default, because that is the one a comparison would get wrong. A round trip through a Parcel after a read should show the predicate still false on the copy and the getter still returning the default.

@@ -2,8 +2,9 @@
  * Parcelable description of an applet: identity, display settings, several name fields, a list of
  * managers, help text and a collection flag. The values sit in private fields behind getters and
  * setters and are copied to and from a Parcel in one fixed field order. The icon name and colour
- * getters supply defaults when a value is unset. The nested AppletManager type is itself
- * Parcelable, so the managers list can be written as a typed list.
+ * getters supply defaults when a value is unset, without storing them; hasOwnIconName and
+ * hasOwnIconColor tell a value the applet brought itself from such a default. The nested
+ * AppletManager type is itself Parcelable, so the managers list can be written as a typed list.
  */
 package com.altano.appresource.entity;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class AppletInfo implements Parcelable {
+    /**
+     * Icon colour and icon name handed out for an applet that has none of its own.
+     */
+    private static final String DEFAULT_ICON_COLOR = "#4680ff";
+    private static final String DEFAULT_ICON_NAME = "qy-earth";
+
     private String appId;
     private String appType;
     private String name;
@@ -57,24 +64,18 @@
     }
 
     /**
-     * When the stored colour is null or empty, this returns a fixed default colour string and also
-     * stores it in the field. After the first call the field holds the default, so writeToParcel
-     * writes it instead of null.
+     * When the stored colour is null or empty, this returns a fixed default colour string. The
+     * field itself is left as it was set, so writeToParcel writes the unset value and the reader
+     * of the Parcel falls back to the same default.
      */
     public String getIconColor() {
-        if(TextUtils.isEmpty(iconColor)){
-            iconColor="#4680ff";
-        }
-        return iconColor;
+        return hasOwnIconColor() ? iconColor : DEFAULT_ICON_COLOR;
     }
 
     public String getIconName() {
-        // Works like getIconColor: a null or empty name is replaced by a fixed default icon name,
-        // which is written back to the field.
-        if(TextUtils.isEmpty(iconName)){
-            iconName = "qy-earth";
-        }
-        return iconName;
+        // Works like getIconColor: a null or empty name yields a fixed default icon name, and the
+        // field is left alone.
+        return hasOwnIconName() ? iconName : DEFAULT_ICON_NAME;
     }
 
     /**
@@ -99,6 +100,21 @@
 
     public String getSysName() {
         return sysName;
+    }
+
+    /**
+     * Tells whether the applet brought its own icon colour; false means getIconColor returns the
+     * default. A colour that was set and happens to equal the default counts as its own.
+     */
+    public boolean hasOwnIconColor() {
+        return !TextUtils.isEmpty(iconColor);
+    }
+
+    /**
+     * Tells whether the applet brought its own icon name, by the same rule as hasOwnIconColor.
+     */
+    public boolean hasOwnIconName() {
+        return !TextUtils.isEmpty(iconName);
     }
 
     public boolean isCollection() {
